The size listener on the camera preview texture view gets unreliable callbacks. Calling setVideoSize before the first layout reports a 0x0 surface, which makes any scale or aspect calculation in the listener meaningless. A normal start-up reports the same sizes twice, once from the layout callback and once when the surface becomes available. A listener attached after layout hears nothing until some size changes.

The listener should receive a notification only when the surface has a real size, and only when the reported values actually change. This includes repeated setVideoSize calls with the same size. A re-created surface should report again, and a newly set listener should receive the current sizes straight away if they are known.

The view has two ways of notifying its listener. The layout callback and the two surface texture callbacks go through dispatchSizeAvailable, which stays silent until both surface dimensions are positive. setVideoSize skips that helper and calls sizeListener.onSizeAvailable directly whenever a listener is set. Before the first layout, surfaceWidth and surfaceHeight are still 0. So a caller that sets the video size early passes the listener a 0x0 surface. Anything that divides by the surface size to fit the preview then gets infinity, NaN or an ArithmeticException. The header comment describes this as behaviour, but it is the weakness, not a contract worth keeping.

The second problem is duplication. onSizeChanged and onSurfaceTextureAvailable usually report the same width and height. Each call stores the values and dispatches. For a view laid out at 1080x2340 with the default 1080x1920 video, the listener runs twice with (1080, 2340, 1080, 1920). A listener that rebuilds a transform or rebinds a camera use case does that work twice. setVideoSize has the same issue: calling it again with an unchanged size fires the listener again.

The third problem is the listener setter. It only stores the reference. If a listener is set after the surface already has a size, nothing reaches it until the next change, which may never come. The current caller sets its listener right after constructing the view, so the surface is still 0x0 at that point. Delivering current sizes on set does nothing for that caller and helps any later one.

My fix sends every notification through dispatchSizeAvailable and has it remember the four values it last delivered. It returns early when the listener is null, when either surface dimension is not positive, or when all four values match the last ones delivered. Otherwise it records the new values first and then calls the listener. Recording them first matters because a listener may call setVideoSize from inside the callback. The inner dispatch then compares against the values being delivered, so it neither loops nor repeats them.

An alternative would be to keep the direct call in setVideoSize and just add the positive-surface check there. That fixes the 0x0 report but leaves the duplicates, and it keeps two copies of the same condition that can drift apart. One path is simpler to reason about.

Deduplication creates a new edge case. When the view is detached, the SurfaceTexture is destroyed. On reattach, onSurfaceTextureAvailable probably fires again with the same size. A consumer probably needs that callback to hook up the new surface, so it must not be swallowed as a repeat. onSurfaceTextureDestroyed therefore clears the record of delivered sizes. It also sets surfaceWidth and surfaceHeight back to 0, because with no surface there is no valid surface size. While detached, a setVideoSize call then stays silent instead of reporting a stale surface. It still stores the video size, so the next available callback reports it. The return value of false and its comment stay as they are.

setOnSizeAvailableListener also clears the record and then dispatches. A replacement listener has not seen anything yet, so it should get the current sizes if the surface is valid. Setting null clears the record and the dispatch returns early. The old comment on the setter, which only says it holds one listener that a later call replaces and null clears, needs to mention the immediate delivery. The field comment on the surface size needs to mention the reset on destroy. The header comment has to describe the single path and drop the sentence about setVideoSize notifying at 0x0.

Here are two examples. Take a view whose listener is set at construction, then setVideoSize(720, 1280), then layout at 1080x2340, then the surface becomes available at 1080x2340. Today the listener sees (0, 0, 720, 1280), then (1080, 2340, 720, 1280) twice. Afterwards it sees (1080, 2340, 720, 1280) exactly once. In a second case, the view is detached and reattached at the same size. Today the destroy does nothing and the reattach notifies. Afterwards the destroy clears the state, and the reattach still notifies with the same four values.

A test should cover several things. setVideoSize before layout produces no callback. The first valid surface size produces exactly one callback carrying the latest video size. A repeated setVideoSize with unchanged values produces none. A destroy followed by an available callback at the same size produces one. A listener set after layout is called immediately. A listener that calls setVideoSize from its own callback with the same size does not recurse.

@@ -1,8 +1,10 @@
 /*
  * A TextureView that tracks its own surface size and the size of the video it shows, and reports
  * both pairs to a single listener. Surface sizes come from onSizeChanged and from the surface
- * texture callbacks. Those paths notify only once both surface dimensions are positive.
- * setVideoSize notifies whenever a listener is set, even while the surface is still 0x0.
+ * texture callbacks; video sizes come from setVideoSize. Every notification goes through one
+ * path: it fires only while both surface dimensions are positive, and only when the four values
+ * differ from the ones last delivered. Losing the surface clears the surface size, so a
+ * re-created surface reports again.
  */
 package com.hh.casthub.capture.view;
 
@@ -18,11 +20,19 @@
     private int videoWidth = 1080;
     private int videoHeight = 1920;
     /**
-     * Remain 0 until the first layout or surface callback; a zero value keeps
-     * dispatchSizeAvailable silent.
+     * Remain 0 until the first layout or surface callback, and return to 0 when the surface is
+     * destroyed; a zero value keeps dispatchSizeAvailable silent.
      */
     private int surfaceWidth = 0;
     private int surfaceHeight = 0;
+    /**
+     * The sizes last handed to the listener; all 0 means nothing has been delivered yet, so the
+     * next valid sizes always go out.
+     */
+    private int lastSurfaceWidth = 0;
+    private int lastSurfaceHeight = 0;
+    private int lastVideoWidth = 0;
+    private int lastVideoHeight = 0;
     private OnSizeAvailableListener sizeListener;
 
 
@@ -48,9 +58,26 @@
     }
 
     private void dispatchSizeAvailable() {
-        if (sizeListener != null && surfaceWidth > 0 && surfaceHeight > 0) {
-            sizeListener.onSizeAvailable(surfaceWidth, surfaceHeight, videoWidth, videoHeight);
+        if (sizeListener == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
         }
+        if (surfaceWidth == lastSurfaceWidth && surfaceHeight == lastSurfaceHeight
+                && videoWidth == lastVideoWidth && videoHeight == lastVideoHeight) {
+            return;
+        }
+        // Record before calling out, so a listener that sets the same size again does not recurse.
+        lastSurfaceWidth = surfaceWidth;
+        lastSurfaceHeight = surfaceHeight;
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
+        sizeListener.onSizeAvailable(surfaceWidth, surfaceHeight, videoWidth, videoHeight);
+    }
+
+    private void resetDispatchedSize() {
+        lastSurfaceWidth = 0;
+        lastSurfaceHeight = 0;
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
     }
 
     /**
@@ -60,9 +87,7 @@
         if (width > 0 && height > 0) {
             videoWidth = width;
             videoHeight = height;
-            if (sizeListener != null) {
-                sizeListener.onSizeAvailable(surfaceWidth, surfaceHeight, videoWidth, videoHeight);
-            }
+            dispatchSizeAvailable();
         }
     }
 
@@ -94,6 +119,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Without a surface there is no valid surface size; clearing the delivered sizes lets a
+        // re-created surface of the same size be reported again.
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
+        resetDispatchedSize();
         // Returning false tells TextureView not to release the SurfaceTexture itself, which leaves
         // its release to the application.
         return false;
@@ -116,8 +146,11 @@
      * 设置尺寸回调监听
      */
     public void setOnSizeAvailableListener(OnSizeAvailableListener listener) {
-        // Holds one listener; a later call replaces it, and null stops notifications.
+        // Holds one listener; a later call replaces it, and null stops notifications. A new
+        // listener receives the current sizes at once if the surface already has a valid size.
         this.sizeListener = listener;
+        resetDispatchedSize();
+        dispatchSizeAvailable();
     }
 
     public interface OnSizeAvailableListener {
